The ad-reply handling in the base list adapter is fragile. A value that merely contains the word "image" (for example a click URL ending in "image") is taken for the image. Anything after a second '=' in a value is lost. A first-page ad on an empty list, or a rolling ad on a list shorter than eleven rows, throws. Each new reply stacks more ad rows on top of the old ones.

Ad replies should be parsed by key. Values should be kept whole. The ad should fall back to the end of a short list. A fresh reply should replace the ad rows from the previous reply of the same kind.

Both setAd and setAdPeek start the same way. They split the reply on '&', look at each whole segment with indexOf, then split that segment on every '=' and take keyValue[1]. Two things follow. Which field a segment fills depends on any text in the segment, not on its key. And a value that itself contains '=' is cut off at the second '='. The doc comment even states this, saying "url=x=y" yields "x".

The first point causes a real misreading. In setAd the image test comes first and the url test sits in the else. A reply like "image=http%3A%2F%2Fx%2Fa.png&url=http%3A%2F%2Fx%2Fimage" has the word image inside the url value. Today that second segment passes the image check, so temp.image becomes "http://x/image" and temp.url stays null. The ad row then shows the click target as its picture and has no link at all. Under the new parsing, the key "image" sets image to "http://x/a.png" and the key "url" sets url to "http://x/image".

The second point matters for click URLs that carry query strings. A url value like "http://x/?a=1" that arrives unencoded comes out today as "http://x/?a". Splitting each segment at its first '=' only keeps "http://x/?a=1" intact. For a well-formed "key=value" segment with a single '=', the result is the same as before.

The insertion positions are hard-coded: items.add(1, temp) in setAd and items.add(11, temp) in setAdPeek. setAd also calls items.get(0) before it sets anything. On an empty list that get throws IndexOutOfBoundsException before the ad is even built. In setAdPeek, a list of five rows makes add(11, ...) throw. setAdPeek also dereferences items without a null check, and both methods call split on reply directly, so a null reply throws too. Ads come from a network reply that can arrive at any moment, possibly before a small category has loaded its rows. A crash there is far worse than an ad in a slightly different slot.

The last weakness is repetition. Nothing removes an ad row inserted earlier, so every call to setAd adds another row marked isAd. Every call to setAdPeek adds more rows marked isBackgroundRollingAd at index 11. addItemList clears everything, since it allocates a new list. But an ad reply that arrives again for the same list, for instance after a refresh of the ad only, duplicates the ads.

My plan is to move the reply parsing into one private helper that both methods use. It splits on '&', skips segments without '=', splits each at the first '=', and URL-decodes the value. It returns key/value pairs in reply order. Both methods then test only the key. I keep the test as a substring check (indexOf on the key) rather than an exact match. The wire format belongs to the server, and I do not want to stop accepting a key spelled differently that contains "image" or "url" and works today. Moving the check from the whole segment to the key alone is enough to stop values from being misclassified. The image-before-url priority of the else branch stays as it is.

For decoding I switch from the deprecated single-argument URLDecoder.decode to the variant that takes an explicit encoding, "UTF-8". On Android the platform default is probably UTF-8 already, so decoded values should not change. Naming the encoding stops the result from depending on the device. The same helper catches the IllegalArgumentException that URLDecoder throws on a broken percent escape and keeps the raw value instead. Today such a reply would crash the adapter. The checked UnsupportedEncodingException also needs a catch, which requires a new import. A null reply yields an empty pair list, so neither method adds a row.

The insertion index becomes the smaller of the wanted position and the current row count. The wanted positions, 1 and 11, move into named constants next to the TYPE_ values. With this, setAd on an empty list appends the ad as the only row, and setAdPeek on five rows inserts at index 5. When the list is long enough, the positions are exactly what they are now. I considered simply dropping the ad when the list is short. But an ad at the end of a short list is more useful than no ad, and the request describes a fallback, not a drop.

Before inserting, each method removes the previous ad rows of its own kind: isAd rows for setAd, isBackgroundRollingAd rows for setAdPeek. It does this with an iterator so removal is safe while walking the list, and it skips null rows. The removal happens only when the new reply actually yields an ad: for setAd an image, for setAdPeek at least one url with a value. So an empty or malformed reply leaves the current ads on screen instead of wiping them. Removal runs before the position is computed. That way, an ad that sat at index 1 frees its slot and the new one lands there, rather than at 2.

setAdPeek keeps its present ordering within one reply. When the list has at least eleven rows, every ad goes into the same position, so a second url segment pushes the first one down by one, as the doc comment already says. I collect the ads first so I know whether the reply has any before touching the list. Then I insert them in reply order at the clamped position. The method still stores zoneID before anything else, even when items is null, so subclasses see the zone exactly as today.

Refreshes get tidier too. Today setAdPeek calls notifyDataSetChanged for any segment containing "url", including "url=" with no value, and once per segment. It will now notify once, and only when rows actually changed. setAd keeps notifying only after it inserts a row. It also now skips the notify when items is null, which matches today: with a null list it set nothing and notified nothing. One small difference: today a null first row makes setAd silently ignore the reply. The new code no longer checks items.get(0), so a list whose first element is null still gets its ad.

The comments change with the behaviour. The class header now says ads go near fixed positions and replace earlier ad rows. The setAd doc no longer promises the "x" truncation or requires at least one item. The setAdPeek doc no longer demands eleven rows, and its inline remark about notifying on empty url segments goes away because that is no longer true. The public signatures of setAd, setAdPeek, addItemList and the shared constants stay the same. The subclasses and the fragments that call addItemList compile and behave as before.

A test should pin down several cases. First, the mixed reply above, where image and url each get the right value. Second, "url=a=b" giving a url of "a=b". Third, setAd on an empty list producing one row at index 0. Fourth, setAdPeek with two url segments on a five-row list giving seven rows, with the first ad at index 5 and the second at index 6. Fifth, a second setAd call leaving exactly one isAd row. Sixth, a reply with "url=" alone or "%zz" in a value neither throwing nor removing existing ads; the "%zz" value should come back unchanged.

@@ -2,7 +2,8 @@
  * Base list adapter that holds ListItem rows together with the inflater, context and listener.
  * Subclasses fill these fields in their own constructors. addItemList replaces the rows with a
  * fresh copy. setAd and setAdPeek parse "key=value&key=value" replies and insert ad rows at fixed
- * positions. The tag and type constants are shared with the subclasses.
+ * positions, or at the end of a shorter list, replacing the ad rows of an earlier reply of the
+ * same kind. The tag and type constants are shared with the subclasses.
  */
 package hu.garralio.life.adapters;
 
@@ -13,8 +14,10 @@
 import hu.garralio.life.commonutils.ItemListener;
 import hu.garralio.life.model.ListItem;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractAdapter extends BaseAdapter {
@@ -43,6 +46,10 @@
 	protected final static int TYPE_AD = 5;
 	protected final static int TYPE_AD_BACKROUND_ROLLING = 6;
 	protected static final int TYPE_CROSS_PROPOSER = 7;
+
+	private static final int AD_POSITION = 1;
+	private static final int PEEK_AD_POSITION = 11;
+	private static final String REPLY_ENCODING = "UTF-8";
 	protected String zoneID;
 
 	/**
@@ -70,70 +77,108 @@
     }
 
 	/**
-	 * Parses an "a=b&c=d" reply. A segment containing "image" sets the image, and a segment
-	 * containing "url" sets the url. Only the text between the first and second '=' is kept, so
-	 * "url=x=y" yields "x". An ad with an image is inserted at index 1, so at least one item must
-	 * exist; a reply without one adds no row.
+	 * Parses an "a=b&c=d" reply. A segment whose key contains "image" sets the image, otherwise a
+	 * segment whose key contains "url" sets the url. The value is everything after the first '=',
+	 * so "url=x=y" yields "x=y". An ad with an image replaces any earlier ad row and is inserted at
+	 * index 1, or at the end of a shorter list; a reply without an image adds no row and keeps the
+	 * current ad.
 	 */
 	public void setAd(String reply) {
-		String[] arr = reply.split("\\&");
+		if(items==null){
+			return;
+		}
 		ListItem temp = new ListItem();
-		if(arr!=null && arr.length>0){
-			for(String line : arr){
-				if(line.indexOf("image")!=-1){
-					String[] keyValue = line.split("=");
-					if(keyValue!=null && keyValue.length>1){
-						if(items!=null && items.get(0)!=null){
-							temp.image = URLDecoder.decode(keyValue[1]);
-							temp.isAd = true;
-						}
-					}
-				}else{
-					if(line.indexOf("url")!=-1){
-						String[] keyValue = line.split("=");
-						if(keyValue!=null && keyValue.length>1){
-							if(items!=null && items.get(0)!=null){
-								temp.url = URLDecoder.decode(keyValue[1]);
-							}
-						}
-					}
+		for(String[] pair : parseReply(reply)){
+			if(pair[0].indexOf("image")!=-1){
+				temp.image = pair[1];
+				temp.isAd = true;
+			}else{
+				if(pair[0].indexOf("url")!=-1){
+					temp.url = pair[1];
 				}
 			}
+		}
 
-			if(temp.image != null && !"".equals(temp.image)){
-				if(items!=null){
-					items.add(1,temp);
-				}
-				notifyDataSetChanged();
-			}
+		if(temp.image != null && !"".equals(temp.image)){
+			removeAds(false);
+			items.add(insertPosition(AD_POSITION),temp);
+			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Every segment containing "url" inserts a rolling background ad at index 11, so at least 11
-	 * rows must already exist. A second matching segment pushes the first ad to index 12. The
-	 * zoneID is kept for subclasses.
+	 * Every segment whose key contains "url" and that has a value inserts a rolling background ad
+	 * at index 11, or at the end of a shorter list. A second matching segment pushes the first ad
+	 * one row down. Such a reply replaces the rolling ads of an earlier one; a reply without any
+	 * keeps them. The zoneID is kept for subclasses.
 	 */
 	public void setAdPeek(String reply,String zoneID) {
-		String[] arr = reply.split("\\&");
 		ListItem temp;
 		this.zoneID = zoneID;
-		if(arr!=null && arr.length>0){
-			for(String line : arr){
-				if(line.indexOf("url")!=-1){
-					String[] keyValue = line.split("=");
-					if(keyValue!=null && keyValue.length>1){
-						temp = new ListItem();
-						temp.url = URLDecoder.decode(keyValue[1]);
-						temp.isBackgroundRollingAd = true;
+		if(items==null){
+			return;
+		}
+		List<ListItem> ads = new ArrayList<ListItem>();
+		for(String[] pair : parseReply(reply)){
+			if(pair[0].indexOf("url")!=-1 && !"".equals(pair[1])){
+				temp = new ListItem();
+				temp.url = pair[1];
+				temp.isBackgroundRollingAd = true;
+				ads.add(temp);
+			}
+		}
+		if(ads.isEmpty()){
+			return;
+		}
+		removeAds(true);
+		for(ListItem ad : ads){
+			items.add(insertPosition(PEEK_AD_POSITION),ad);
+		}
+		notifyDataSetChanged();
+	}
 
-						items.add(11,temp);
-					}
-					// The refresh happens for any "url" segment, even one that has no value after
-					// '='.
-					notifyDataSetChanged();
-				}
+	/**
+	 * Splits an "a=b&c=d" reply into key/value pairs in reply order. Each segment is split at its
+	 * first '=' only, segments without '=' are skipped and values are URL-decoded; a value that
+	 * cannot be decoded is kept as it arrived.
+	 */
+	private static List<String[]> parseReply(String reply) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		if(reply==null){
+			return pairs;
+		}
+		for(String line : reply.split("\\&")){
+			int separator = line.indexOf('=');
+			if(separator<0){
+				continue;
+			}
+			String key = line.substring(0, separator);
+			String value = decodeValue(line.substring(separator+1));
+			pairs.add(new String[]{key, value});
+		}
+		return pairs;
+	}
 
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, REPLY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	private int insertPosition(int wanted) {
+		return Math.min(wanted, items.size());
+	}
+
+	private void removeAds(boolean rolling) {
+		Iterator<ListItem> it = items.iterator();
+		while(it.hasNext()){
+			ListItem item = it.next();
+			if(item!=null && (rolling ? item.isBackgroundRollingAd : item.isAd)){
+				it.remove();
 			}
 		}
 	}
